The circulation settings of a custom menu action can carry a list of receivers as plain values or generic maps. When that list is written to JSON, any large long id in it goes out as a bare number. A JavaScript client rounds it, so the page can end up showing or saving the wrong receiver. Ids that JavaScript cannot hold exactly should reach the client as strings, however deeply they are nested in maps or lists. Smaller numbers, other values, ordering and the stored list itself should stay as they are today.

The field circulateReceiverVo is a raw List, and its comment says that anything can be stored in it and that JSON input turns into generic maps, lists and scalars. The field has no annotation of its own, so Jackson writes each element according to its runtime type. A Long inside the list, or as a value in a map in the list, is therefore written as a JSON number. ToStringSerializer is already imported, probably for this entity's own long ids, but nothing on this field gives the ids inside the list the same care.

JavaScript numbers are doubles, and the largest integer n for which n and n + 1 are both exact is 9007199254740991. Take a list holding one map with id set to the Long 1234567890123456789. Today the JSON contains "id":1234567890123456789, and JSON.parse in a browser gives a number that prints as 1234567890123456800, which is a different id. If the page sends that back, the entity receives the wrong receiver with no error anywhere. With the conversion in place the JSON contains "id":"1234567890123456789", and the digits survive.

The obvious move is to put ToStringSerializer on the field, but that would call toString on the whole list, and using it for the content would do the same to every map. Both would destroy the structure the client expects. Giving the list a typed element is no better here: the declared comment allows anything, and I would have to guess a type that callers may not be using. The problem has to be solved per value, at whatever depth a Long turns up.

I could write a full serializer, but then I would have to write map entries by hand and take over how the mapper treats null values, key types and entry sorting. A converter is smaller: it hands Jackson a copy of the list in which only the unsafe longs are replaced, and Jackson writes that copy with its normal configuration. StdConverter is part of jackson-databind, which the class already uses. Maps are copied into a LinkedHashMap and collections into an ArrayList, so iteration order carries over. Elements that are neither, such as typed beans, pass through as the same object and keep whatever annotations they have.

I only turn a long into a string when it lies outside plus or minus 9007199254740991. Converting every Long would be more uniform, but it would also change output that clients read correctly today. A list holding 42L is written as [42] now and is still written as [42] afterwards. The price is that one property may be a number for a small value and a string for a large one, which I accept because the large number was already unusable in a browser. The two bounds are compared directly instead of through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single check.

One visible consequence is on the Java side. A service that reads this JSON back into the raw list gets a String for a large id where it used to get a Long. Any code that casts such an element to Long still has to be checked. In-process callers are not affected: the entity is returned by CustomMenuCirculateSetDao for an action id and tenant key and is set on WfpCustomMenuActionEntity, and neither signature changes.

The setter keeps assigning the list it is given, and the conversion works on copies, so writing JSON never alters the stored list or the maps inside it. A null list never reaches the converter, because Jackson handles null property values before it calls the serializer. Null elements and null map values fall through and are returned unchanged. The comment on the field should also state the output rule, since it currently speaks only about what is stored and read.

A test should serialize an entity with an ObjectMapper and pin the boundary: 9007199254740991L stays a number, while 9007199254740992L and its negative become strings. It should also cover a large id in a map, in a list inside a map, and next to a null and a string. Last, it should confirm that the original list still holds its Long after writing, and that 42L comes out as a number.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.constant.pathdef.custom.CustomNodeSelectTypeEnum;
 import com.zalmevel.workflow.common.constant.pathdef.custom.CustomReceiverSelectTypeEnum;
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WfpCustomMenuCirculateEntity extends BaseEntity implements Serializable {
     /**
@@ -46,8 +51,10 @@
 
     /**
      * A raw List with no element type, so anything can be stored; JSON input becomes generic maps,
-     * lists and scalars.
+     * lists and scalars. In JSON output, longs too large for a JavaScript number are written as
+     * strings at any depth of maps and collections.
      */
+    @JsonSerialize(converter = ReceiverVoJsonConverter.class)
     private List circulateReceiverVo;
 
 
@@ -105,4 +112,41 @@
     public void setCirculateReceiverVo(List circulateReceiverVo) {
         this.circulateReceiverVo = circulateReceiverVo;
     }
+
+    /**
+     * Copies the receiver list for JSON output, turning longs that JavaScript would round into
+     * strings. The stored list is left untouched.
+     */
+    public static class ReceiverVoJsonConverter extends StdConverter<List, List> {
+        private static final long MAX_EXACT_JS_INTEGER = 9007199254740991L;
+
+        @Override
+        public List convert(List value) {
+            return copyItems(value);
+        }
+
+        private static List<Object> copyItems(Collection<?> items) {
+            List<Object> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add(toJsonSafe(item));
+            }
+            return copy;
+        }
+
+        private static Object toJsonSafe(Object value) {
+            if (value instanceof Long) {
+                long number = (Long) value;
+                boolean exact = number >= -MAX_EXACT_JS_INTEGER && number <= MAX_EXACT_JS_INTEGER;
+                return exact ? value : value.toString();
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), toJsonSafe(entry.getValue()));
+                }
+                return copy;
+            }
+            return value instanceof Collection ? copyItems((Collection<?>) value) : value;
+        }
+    }
 }
